When the server is busy it answers a request with a locked response that tells the client how long to wait. Every call except connect turns that answer straight into a DataException, so one moment of contention on the server fails a whole sync. The client should instead wait for the time the server asks and send the same request again. There must be a firm limit on how often it retries and on how long any one wait lasts. A call should fail only when the server stays locked past that limit.

Every request method in the connection has the same shape. It writes a command byte with writeCommand, writes its arguments straight into the buffered socket stream, flushes, and then calls checkResponse. If checkResponse raises a RetryException, the method catches it and throws new DataException(ex). The comment in getVersionVector already says what this means: the caller cannot wait and resend. The only exception is connect, which declares RetryException and hands it to its caller.

checkResponse shows that the server's locked answer is meant to be acted on. For RESULT_LOCKED it reads an int wait time from the stream and passes it to RetryException, so the stream stays in step and the connection can be used again. Nothing uses that wait time, though. A short lock on the server, during a store or a query, ends the whole operation as a data error. The caller then probably has to restart the sync from the beginning.

The cause is that the arguments go straight to the socket. Once checkResponse runs, the request is gone, and nothing is left to send a second time. That is the real obstacle to a retry. Catching the exception in a loop around checkResponse would not be enough by itself.

I can see two ways to make a request repeatable. The first wraps each method's writing in an anonymous callback that runs again for every attempt. The second serializes the whole request into a ByteArrayOutputStream through a DataOutputStream and then sends those bytes. I am taking the second. It resends exactly the bytes that were sent the first time. It does not depend on NodeState.write, BaseItem.write or VersionVector.write giving the same output on a second call, and I would otherwise have to check all three. It also keeps the shape of each method. The arguments still go through a DataOutputStream, just one over a byte buffer instead of the socket, so every write call keeps its exact form. The cost is memory. applyChanges now holds its whole serialized item list in memory before sending, where today it streams through the 32768-byte buffer. I accept that for a sync payload, but a reviewer should know about it.

The shared work goes into one private method, sendRequest. It takes the buffer, gets the bytes once, and loops. In each pass it writes the bytes to output, flushes, and calls checkResponse. Success returns. A RetryException causes a sleep and another pass, until MAX_RETRIES waits have been used. After that, the last RetryException is thrown as new DataException(ex), the same exception callers get today. Each of the seven request methods (getVersionVector, fetchMatches, commit, diffNodes, applyChanges, fetchItems, updateNodes) then fills its own buffer and calls sendRequest. Whatever it read after the response before, such as VersionVector.read, the node count, Dataset.read or the item count check, it still reads after sendRequest returns.

sendRequest needs the wait time the server sent. checkResponse reads it into a local and passes it to the RetryException constructor. I will not rely on any accessor of RetryException that this class does not already use. Instead, checkResponse stores the value in a private field, retryWait, just before it throws. That is the only change inside checkResponse, and its handling of every other code stays as it is.

The wait needs bounds. retryDelay turns a negative wait into 0 and caps any wait at MAX_RETRY_WAIT_MS, which I set to 60000. A server that sends a huge value therefore cannot hold the sync thread for an unbounded time. Together with MAX_RETRIES of 5, a call sends at most six times and sleeps at most five minutes in total before it gives up. That matches the five-minute SOCKET_TIMEOUT_MS the class already uses for a single read. I treat the server's value as milliseconds, which is probably what it means given the other timeouts here. That unit still has to be checked against the server. If it turns out to be seconds, the cap and the conversion are both in retryDelay.

Interruption needs care. Thread.sleep can throw InterruptedException, and swallowing it would hide a cancellation. In that case sendRequest restores the interrupt flag and throws new DataException(ex) with the RetryException being handled. The caller sees the same exception as today, and the thread still knows it was interrupted.

connect stays as it is. It already passes RetryException to its caller, which presumably decides for itself how to wait before reconnecting. Changing that would alter a declared contract. checkResponse now sets retryWait for connect's locked answer too, but nothing reads it on that path, so it does no harm. writeCommand stays, because connect still uses it, and its comment about writing only the low byte is still true. request.write(command) in the new code also writes only the low byte, so the bytes on the wire are unchanged. The command byte, the argument order and the flags are the same as before. The only protocol-level difference is that a request may now be sent again after a locked answer. The protocol seems to allow this, since the wait time is consumed and the stream is left in step.

Take fetchMatches where the server first answers RESULT_LOCKED with 2000 and then RESULT_OK with a count of 3. Today the call reads the code and the 2000 and throws DataException wrapping RetryException(2000). The three nodes are never read. With the new lines, sendRequest sleeps 2000 ms and writes the same command, vector and flags byte again. It reads the OK code and returns, and fetchMatches reads the count 3 and three NodeState values.

Now take applyChanges where the server sends RESULT_LOCKED with 600000 on every attempt. Today the first answer becomes a DataException. With the new lines, retryDelay turns each 600000 into 60000. Five sleeps of 60000 ms happen between six sends, and the sixth locked answer becomes a DataException wrapping that RetryException. A wait of -5 sleeps 0 ms and resends at once, and it still counts toward the limit.

Several comments become false and need fixing. The one in getVersionVector describes a request as a command byte, its arguments and a flush, and says the caller cannot wait and resend. I replace it with a description of the buffered request and of sendRequest's retry. The constants and the new field get short javadoc comments saying what they bound. I also add the java.io.ByteArrayOutputStream import.

A test should use a fake server on a socket pair, or a subclass that provides input and output streams. It should pin down four things. First, one locked answer followed by OK makes fetchItems or diffNodes send byte-identical requests twice and return the normal result. Second, six locked answers in a row produce a DataException after exactly six sends. Third, retryDelay maps -5 to 0, 2000 to 2000 and 600000 to 60000. Fourth, an interrupt during the wait throws DataException and leaves the thread's interrupt flag set. A separate case should check that connect still throws RetryException after a locked answer, with only one send.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -30,8 +31,17 @@
 	static final int SOCKET_TIMEOUT_MS = 300000;
 	static final int CONNECT_TIMEOUT_MS = 10000;
 	static final int BUFFER_SIZE = 32768;
+	/**
+	 * A locked response is answered by waiting and sending the same request again, at most this
+	 * many times before the call fails with a DataException.
+	 */
+	static final int MAX_RETRIES = 5;
+	/** Upper bound on a single wait between retries, whatever wait the server asks for. */
+	static final int MAX_RETRY_WAIT_MS = 60000;
 
 	SSLSocket socket;
+	/** Wait time sent with the last locked response, stored by checkResponse. */
+	private int retryWait;
 	DataOutputStream output;
 	DataInputStream input;
 
@@ -72,18 +82,13 @@
 	 */
 	public VersionVector getVersionVector() throws IOException, BadPasswordException,
 			StorageException, FormatException, DataException, InvalidInputException {
-		// Each request is one command byte, its arguments, a flush, then a response code read by
-		// checkResponse.
-		writeCommand(SyncServer.CMD_GET_ROOT);
-		output.flush();
-		try {
-			checkResponse();
-		}
-		catch (RetryException ex) {
-			// A retry response to this command is turned into a DataException, so the caller
-			// cannot wait and resend.
-			throw new DataException(ex);
-		}
+		// Each request is one command byte and its arguments, serialized in full before it is
+		// sent; sendRequest sends it, reads the response code and sends it again after a locked
+		// response.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream request = new DataOutputStream(buffer);
+		request.write(SyncServer.CMD_GET_ROOT);
+		sendRequest(buffer);
 		return VersionVector.read(input);
 	}
 
@@ -96,16 +101,12 @@
 	public List fetchMatches(VersionVector version, byte flags) throws IOException,
 			BadPasswordException, StorageException, FormatException, DataException,
 			InvalidInputException {
-		writeCommand(SyncServer.CMD_LIST);
-		version.write(output);
-		output.writeByte(flags);
-		output.flush();
-		try {
-			checkResponse();
-		}
-		catch (RetryException ex) {
-			throw new DataException(ex);
-		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream request = new DataOutputStream(buffer);
+		request.write(SyncServer.CMD_LIST);
+		version.write(request);
+		request.writeByte(flags);
+		sendRequest(buffer);
 
 		// The count comes from the server and sizes the list, so a negative value makes the
 		// ArrayList constructor throw.
@@ -120,74 +121,60 @@
 
 	public void commit() throws IOException, BadPasswordException, DataException,
 			InvalidInputException {
-		writeCommand(SyncServer.CMD_DISCONNECT);
-		output.flush();
-		try {
-			checkResponse();
-		}
-		catch (RetryException ex) {
-			throw new DataException(ex);
-		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream request = new DataOutputStream(buffer);
+		request.write(SyncServer.CMD_DISCONNECT);
+		sendRequest(buffer);
 	}
 
 	public Dataset diffNodes(List nodes, byte flags) throws IOException, BadPasswordException,
 			StorageException, FormatException, DataException, InvalidInputException {
-		writeCommand(SyncServer.CMD_SEARCH);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream request = new DataOutputStream(buffer);
+		request.write(SyncServer.CMD_SEARCH);
 
 		int count = nodes.size();
-		output.writeInt(count);
+		request.writeInt(count);
 		for (int i = 0; i < count; ++i) {
-			((NodeState)nodes.get(i)).write(output);
-		}
-		output.writeByte(flags);
-		output.flush();
-		try {
-			checkResponse();
-		}
-		catch (RetryException ex) {
-			throw new DataException(ex);
-		}
+			((NodeState)nodes.get(i)).write(request);
+		}
+		request.writeByte(flags);
+		sendRequest(buffer);
 		return Dataset.read(input);
 	}
 
 	public void applyChanges(List items, byte kind) throws IOException, BadPasswordException,
 			StorageException, DataException, InvalidInputException {
-		writeCommand(SyncServer.CMD_STORE);
-		output.writeByte(kind);
+		// The whole item list is serialized in memory first, so that it can be sent again after a
+		// locked response.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream request = new DataOutputStream(buffer);
+		request.write(SyncServer.CMD_STORE);
+		request.writeByte(kind);
 		int size = items.size();
-		output.writeInt(size);
+		request.writeInt(size);
 		for (int i = 0; i < size; i++) {
 			BaseItem item = (BaseItem)items.get(i);
 			// The true flag is passed to BaseItem.write for every item sent.
-			item.write(output, true);
-		}
-		output.flush();
-		try {
-			checkResponse();
-		}
-		catch (RetryException ex) {
-			throw new DataException(ex);
-		}
+			item.write(request, true);
+		}
+		sendRequest(buffer);
 	}
 
 	public List fetchItems(List items, byte kind) throws IOException, BadPasswordException,
 			StorageException, FormatException, DataException, InvalidInputException {
 		// Only the node ids are sent; the full items come back in the same order, and each gets
 		// the extras of the node at its index.
-		writeCommand(SyncServer.CMD_QUERY);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream request = new DataOutputStream(buffer);
+		request.write(SyncServer.CMD_QUERY);
 		int size = items.size();
-		output.writeInt(size);
+		request.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			((NodeState)items.get(i)).getId().write(output);
-		}
-		output.writeByte(kind);
-		output.flush();
-		try {
-			checkResponse();
-		}
-		catch (RetryException ex) {
-			throw new DataException(ex);
-		}
+			((NodeState)items.get(i)).getId().write(request);
+		}
+		request.writeByte(kind);
+		sendRequest(buffer);
 		int savedSize = input.readInt();
 		// A reply with a different item count ends the call with an IOException before any item is
 		// read.
@@ -220,20 +207,58 @@
 
 	public void updateNodes(List items, byte kind) throws IOException, BadPasswordException,
 			StorageException, DataException, InvalidInputException {
-		writeCommand(SyncServer.CMD_UPDATE);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream request = new DataOutputStream(buffer);
+		request.write(SyncServer.CMD_UPDATE);
 		int size = items.size();
-		output.writeInt(size);
+		request.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			((NodeState)items.get(i)).write(output);
-		}
-		output.writeByte(kind);
-		output.flush();
-		try {
-			checkResponse();
-		}
-		catch (RetryException ex) {
-			throw new DataException(ex);
-		}
+			((NodeState)items.get(i)).write(request);
+		}
+		request.writeByte(kind);
+		sendRequest(buffer);
+	}
+
+	/**
+	 * Sends a serialized request and reads its response code. A locked response is answered by
+	 * waiting for the time the server gives, bounded by retryDelay, and sending the same bytes
+	 * again; after MAX_RETRIES such waits, or if a wait is interrupted, the last locked response
+	 * is raised as a DataException.
+	 */
+	private void sendRequest(ByteArrayOutputStream buffer) throws IOException,
+			BadPasswordException, DataException, InvalidInputException {
+		byte[] bytes = buffer.toByteArray();
+		for (int attempt = 0; ; ++attempt) {
+			output.write(bytes);
+			output.flush();
+			try {
+				checkResponse();
+				return;
+			}
+			catch (RetryException ex) {
+				if (attempt >= MAX_RETRIES) {
+					throw new DataException(ex);
+				}
+				try {
+					Thread.sleep(retryDelay(retryWait));
+				}
+				catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new DataException(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the wait sent with a locked response into a sleep time in milliseconds: negative
+	 * waits become 0 and no wait exceeds MAX_RETRY_WAIT_MS.
+	 */
+	static long retryDelay(int wait) {
+		if (wait < 0) {
+			return 0;
+		}
+		return Math.min(wait, MAX_RETRY_WAIT_MS);
 	}
 
 	/** Reads the response code; unknown codes are treated as success. */
@@ -259,6 +284,8 @@
 					throw new InvalidInputException("Database problem");
 				case SyncServer.RESULT_LOCKED:
 					int time = input.readInt();
+					// Kept for sendRequest, which waits this long before sending again.
+					retryWait = time;
 					throw new RetryException(time);
 			}
 		}
